The guide screen handles its three large background drawables wastefully. Each one is decoded at full resolution and then scaled to the screen width, so for a moment the full-size original and the scaled copy sit in memory together. The original is never released, and the scaled bitmaps stay alive after the guide closes. On devices with a small heap this can run into an OutOfMemoryError, and the page then shows a blank background. The guide should decode only as much of each image as the screen needs, keep a single copy per page, and release those copies when the screen is destroyed.

Right now loadScaledBitmap calls BitmapFactory.decodeResource with no options, so the drawable is decoded at whatever size the resource system produces. After that, Bitmap.createScaledBitmap builds a second bitmap that is dstW wide, and the result is written back into bmp. The first bitmap is still allocated at that point and is never recycled. It only waits for the collector. All of this happens three times in a row inside addGuidePages during onCreate, on the screen the splash opens first. That is the point where a short heap is most likely to fail.

The OutOfMemoryError catch hides the failure rather than preventing it. If the decode fails, bmp is null and iv.setImageBitmap receives null, so the page shows no background at all. If only the scaling fails, the page gets the oversized original. Neither outcome is what the guide is meant to show. The real fix is to stop asking for so much memory in the first place.

I plan to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so it only fills outWidth and outHeight. From that width and the display width I choose an inSampleSize and then decode for real with the same options. The sample size is the largest power of two that still leaves the decoded width at or above dstW. That way the final createScaledBitmap only ever shrinks or keeps the image and never enlarges a sampled-down one, so the visual quality matches what users get today. I keep that calculation in a small private static helper next to loadScaledBitmap. It returns 1 when either width is not positive, so a failed bounds pass or an odd display width falls back to a plain full decode, which is exactly what happens now.

I considered decoding straight to the target size with inScaled and inDensity tricks instead. That depends on resource density handling and is harder to reason about. Sampling plus the existing scale step keeps the current aspect-ratio logic in place, because the ratio is still computed from the decoded bitmap's height and width.

After scaling, the intermediate bitmap has to be released, but only when it really is a different object. createScaledBitmap returns the source itself when the requested size equals the source size and the source is immutable, and decoded bitmaps are immutable by default. Recycling unconditionally would destroy the very bitmap I am about to return. So the code recycles bmp only when scaled != bmp, and then assigns scaled to bmp. If createScaledBitmap throws an OutOfMemoryError, bmp still holds the sampled decode, so the fallback is now a sampled, unscaled bitmap. I have to correct the trailing comment to say so.

Here are two examples. A 400x800 drawable on a 1080-wide display gives outWidth 400. Since 400 / 2 is below 1080, the sample size stays 1. The decode is the same as today, the ratio is 2.0 and the result is 1080x2160. The only difference is that the 400x800 intermediate is now recycled. A 4320x8640 drawable on the same display gives 4320 / 2 = 2160 ≥ 1080 and 4320 / 4 = 1080 ≥ 1080, but 4320 / 8 = 540 < 1080, so the sample size is 4. The decode produces 1080x2160 instead of 4320x8640, about one sixteenth of the pixels. createScaledBitmap then returns the same object, and nothing is recycled.

The other half of the problem is lifetime. The scaled bitmaps are referenced only from the ImageViews inside pageViews, and nothing frees them when the guide finishes. I add a list of the bitmaps that addGuidePages actually decoded, skipping nulls, and an onDestroy that releases them. Before recycling, it clears the iv_guide image on every stored page view so that no ImageView keeps pointing at a recycled bitmap. Then it recycles each bitmap that is not already recycled and clears the list. I declare onDestroy public, which is a legal widening whether BaseActivity keeps it protected or probably already overrides it publicly, just as onCreate is public in this class. It calls super.onDestroy() first.

Nothing else needs to change. The pager adapter, blendColor and the indicator logic do not touch these bitmaps. onOkClicked still calls finish(), which leads to onDestroy as usual. The splash still starts the guide with a plain Intent, and the public static signature of loadScaledBitmap stays the same for anything else that might call it.

There are a few edge cases. If the bounds pass cannot read the resource, outWidth is not positive, the sample size is 1 and the second decode behaves exactly like the current one. If a page's decode fails, nothing is added to the list, so onDestroy never touches a null. Sampling uses integer division, so an image whose width is only slightly above dstW is never sampled. With a 1500-wide source, 1500 / 2 = 750 is below 1080, so sample size 1 is used and the image is scaled down exactly as it is today.

A test of the helper should pin down the sample sizes for the widths above: 400 gives 1, 1500 gives 1, 2160 gives 2 and 4320 gives 4 against 1080, and non-positive inputs give 1. An instrumented check of loadScaledBitmap should confirm that the returned bitmap is dstW wide, is not recycled, and keeps the source aspect ratio. After onDestroy, every stored bitmap should report isRecycled().

@@ -40,6 +40,10 @@
      * inflating new ones per position.
      */
     private List<View> pageViews = new ArrayList<View>();
+    /**
+     * The scaled backgrounds decoded for the pages; released in onDestroy once the guide is gone.
+     */
+    private List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
     private int[] guideBackgrounds = {
             R.drawable.ziyi,
             R.drawable.gurid_pagertwo_upbg,
@@ -105,7 +109,11 @@
         for (int i = 0; i < guideBackgrounds.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_guide1, null);
             ImageView iv = (ImageView) (view.findViewById(R.id.iv_guide));
-            iv.setImageBitmap(loadScaledBitmap(guideBackgrounds[i], this));
+            Bitmap guideBitmap = loadScaledBitmap(guideBackgrounds[i], this);
+            iv.setImageBitmap(guideBitmap);
+            if (guideBitmap != null) {
+                pageBitmaps.add(guideBitmap);
+            }
 
             ImageView iv1 = (ImageView) (view.findViewById(R.id.iv_guide1));
             iv1.setImageResource(guideImages[i]);
@@ -152,28 +160,56 @@
         return A << 24 | R << 16 | G << 8 | B;
     }
 
-    // Decodes a drawable and scales it to the screen width, keeping its aspect ratio.
+    // Decodes a drawable and scales it to the screen width, keeping its aspect ratio. The
+    // drawable is decoded at a reduced sample size first, so a large source is never held at full
+    // resolution next to its scaled copy.
     public static Bitmap loadScaledBitmap(int resID, Context ctx) {
         Bitmap bmp = null;
 
         try {
-            bmp = BitmapFactory.decodeResource(ctx.getResources(), resID);
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            int dstW = wm.getDefaultDisplay().getWidth();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(ctx.getResources(), resID, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, dstW);
+            options.inJustDecodeBounds = false;
+
+            bmp = BitmapFactory.decodeResource(ctx.getResources(), resID, options);
 
             if (bmp != null) {
-                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
                 // Height keeps the source ratio, e.g. a 400x800 bitmap on a 1080-wide display
                 // gives ratio 2.0 and a 1080x2160 result.
-                int dstW = wm.getDefaultDisplay().getWidth();
                 float ratio = ((float) bmp.getHeight()) / bmp.getWidth();
                 float dstH = dstW * ratio;
-                bmp = Bitmap.createScaledBitmap(bmp, dstW, (int) dstH, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstW, (int) dstH, true);
+                // createScaledBitmap hands back the source itself when no scaling is needed, so
+                // only a separate intermediate may be recycled.
+                if (scaled != bmp) {
+                    bmp.recycle();
+                }
+                bmp = scaled;
             }
         } catch (OutOfMemoryError e) {
         }
 
-        // After an OutOfMemoryError this is null if decoding failed, or the unscaled bitmap if
-        // only the scaling step failed.
+        // After an OutOfMemoryError this is null if decoding failed, or the sampled but unscaled
+        // bitmap if only the scaling step failed.
         return bmp;
+    }
+
+    // Largest power of two that still keeps the decoded width at or above the target width, so
+    // the scaling step never has to enlarge a sampled-down image.
+    private static int calculateSampleSize(int srcWidth, int dstWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || dstWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class GuiderPagerAdapter extends PagerAdapter {
@@ -238,4 +274,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Detach the backgrounds from the page views before recycling them, so no ImageView is
+        // left pointing at a recycled bitmap.
+        for (View view : pageViews) {
+            ((ImageView) view.findViewById(R.id.iv_guide)).setImageDrawable(null);
+        }
+        for (Bitmap bitmap : pageBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
+    }
 }
